After a repair request goes through, the form stays exactly as it was. The visit time, description and photos all remain filled in. A second tap on submit quietly files the same repair again and uploads the photos again. Someone reporting a new problem has to clear each of those fields by hand. A successful submission should leave the form ready for the next request. The per-request details should be emptied, while the estate, room, name and phone stay, since the household is usually the same. Failed submissions should keep everything so the user can retry.

Today the success callback of the repair request closes the loading dialog and parses the body as a BaseBean. It shows "发布成功" when the code is "200" and the server's msg otherwise. The comment right above it says the form is not cleared after success, and the code matches: nothing in that branch touches any field. The visit time label, the description text and the photo selection all survive a successful request.

That is a real gap for this screen. Before anything is sent, the fields are read at call time. Once they have been accepted they are still complete and valid, so the checks before submitting will pass a second time. A second tap runs the whole chain again: a new upload of the same photos when any are chosen, then a second repair with identical content. Nothing tells the user that the first one already counted, apart from a toast that is easy to miss.

The fix is to reset the part of the form that belongs to one request once the server accepts it. I put this in a small private method and call it only inside the "200" branch of the repair callback. Failure codes and transport errors keep their current behaviour: the dialog closes, the message is toasted, and every field stays. Keeping the fields on failure is deliberate, because the user will want to resubmit without typing again.

Deciding what to clear is the main design question. The visit time, the description and the photos describe one particular problem, so they go. The estate (partId and its label) and the room (roomId and its label) describe where the user lives. The name and phone describe who reports. A household reporting a second fault will almost always use the same values. Clearing them would make the next report slower and add nothing, so they stay untouched.

For the photos, the field comment already says that the selected list is shared with the grid adapter, preselected in the gallery picker and read before submitting. It also says that whenever the list object is replaced, the new one must be set on the adapter. I follow that same pattern. A fresh empty list goes into selectList, is passed to adapter.setList, and then notifyDataSetChanged runs so the grid shows only the add tile again.

Calling clear on the existing list would also work while the adapter still shares the object. Replacing it keeps the rule in that comment the single way the selection changes, and it avoids mutating a list that the picker library handed back. I extend the field comment so it names the reset as a second place that replaces the list.

Because the picker is opened with selectionMedia(selectList), the fresh list also means the next gallery visit starts with nothing preselected. That is what a new request needs. With the old lines, the previous photos would show as already ticked.

The visit time is shown in irwTimeTv, and I clear it by setting its text to empty. The description in irwContentEt is cleared the same way. The submit checks test these through TextUtils.isEmpty, probably on the label and the trimmed text. So after a reset a second tap stops at the first empty required field, which is probably the visit time, with its usual toast instead of sending a duplicate. I still have to check that the time label's layout has a hint, so an empty label reads as "pick a time" rather than a blank gap. That is a layout matter, not something this class decides.

There is one lifecycle edge case. The network callback can arrive after onDestroyView, for example when the user leaves the screen while the request is in flight. At that point unbinder.unbind() has already cleared the ButterKnife fields, so irwTimeTv and irwContentEt would be null and the reset would crash. The method therefore returns early when irwTimeTv is null. That is enough, because a view created again goes through onCreateView. That in turn calls initNormal, which already starts selectList as a new empty list, so skipping the reset loses nothing. The toast before it uses mContext, not a bound view, and behaves as it does today.

Order inside the success branch matters a little. The dialog still closes first, as the comment above it states. The toast "发布成功" is shown, and then the form is reset. The user sees the confirmation and the emptied form together, and no field is read after it has been cleared.

Here is a concrete case. Say the visit time reads "2024-05-10 09:30:00", the description is "水管漏水", two photos are chosen, and the server answers the repair post with code "200". With the present lines, the user sees "发布成功" and the form looks unchanged. Tapping submit again uploads both photos again and posts a second repair with the same time and content. With the new lines, the same answer shows "发布成功", and then the time label and description become empty and the grid drops to the add tile. A second tap now stops at the first empty required field.

If instead the server answers with code "500" and msg "系统繁忙", both versions toast "系统繁忙" and keep every field. A retry sends the same details, which is what the user wants.

Nothing a caller relies on changes. The generated binding class only calls onViewClicked and holds a reference to the fragment. The new method is private, and no request parameter, URL or stored value differs. I also rewrite the class header so it no longer implies the form is left alone after a successful submission, and it now says what is kept.

A test should pin down four things. After a "200" response, the time label and description are empty and the adapter holds an empty list, while the estate label, room label, name and phone keep their values. After a non-"200" response or an error, nothing changes. A success callback arriving after the view is destroyed does not throw. The gallery picker opened after a reset has no preselected photos.

@@ -4,8 +4,9 @@
  * through onActivityResult, which fills partId/roomId and their labels; the visit time comes from
  * a date-time wheel. Submitting runs preClick's checks and opens a loading dialog. It then uploads
  * photos first when any are chosen and sends the repair form with the returned image strings, and
- * every final callback closes the dialog. A panel tap checks the stored user type, and any
- * EventBus event received while the fragment is started hides the overlay panels.
+ * every final callback closes the dialog. An accepted request clears the visit time, description
+ * and photos while estate, room, name and phone stay. A panel tap checks the stored user type, and
+ * any EventBus event received while the fragment is started hides the overlay panels.
  */
 package com.lornenia.xinjiangproperty.user.fragment;
 
@@ -119,8 +120,8 @@
     private Context mContext;
     /**
      * Selected photos; the same list object is handed to the grid adapter, preselected in the
-     * gallery picker and read by preClick, so whenever onActivityResult replaces it the new list
-     * must be set on the adapter again.
+     * gallery picker and read by preClick, so whenever onActivityResult or resetForm replaces it
+     * the new list must be set on the adapter again.
      */
     private List<LocalMedia> selectList;
     private GridImageAdapter adapter;
@@ -403,7 +404,7 @@
                 String json = response.body();
                 Logger.e(json);
                 // The dialog closes before the body is parsed, for both success and failure codes;
-                // the form is not cleared after success.
+                // only a success clears the per-request fields, a failure keeps them for a retry.
                 LoaddingUtils.closeDialog(mLoadDialog);
 
                 BaseBean baseBean = new Gson().fromJson(json, BaseBean.class);
@@ -411,6 +412,7 @@
                 String msg = baseBean.getMsg();
                 if ("200".equals(code)) {
                     MyUtil.mytoast(mContext, "发布成功");
+                    resetForm();
                 } else {
                     MyUtil.mytoast(mContext, msg);
                 }
@@ -425,6 +427,26 @@
             }
         });
 
+    }
+
+    /**
+     * Clears what belongs to one repair request (visit time, description and photos) after the
+     * server accepts it, so a second tap on submit does not send the same request again. Estate,
+     * room, name and phone stay, since the next request usually comes from the same household.
+     */
+    private void resetForm() {
+        // The callback can arrive after onDestroyView, when the bound views are already null; a
+        // recreated view starts from initNormal with an empty selection anyway.
+        if (irwTimeTv == null) {
+            return;
+        }
+        irwTimeTv.setText("");
+        irwContentEt.setText("");
+        // A fresh list, handed to the adapter as well, so the grid shows only the add tile and the
+        // next gallery opening has nothing preselected.
+        selectList = new ArrayList<>();
+        adapter.setList(selectList);
+        adapter.notifyDataSetChanged();
     }
 
     /**
